The two prompt buttons on the "lala" screen lose what they show whenever the activity is recreated, for example when the phone is rotated or the system theme or font scale changes. A player taps for a random song or syllable, turns the device, and the button falls back to its original label and styling, so the prompt is gone mid-round. Each button should keep the entry it was showing, with the same text size and alignment as after a tap, across recreation. A button that has not been tapped yet should keep looking as it does now.

Right now the screen loads `arr_songs` and `arr_syllable` once in `onCreate` and wires two click listeners. Each listener picks a random index with `random.nextInt(...)`, sets the chosen string as the button text, and restyles that button. Songs get no gravity at 25sp and syllables are centered at 20sp. Nothing records which entry was picked. The pick exists only as the text and styling on the `TextView`.

That is the cause of the problem. On a configuration change the activity is destroyed and `onCreate` runs again with a fresh layout. A plain `TextView` does not save its text unless it is set to freeze text. Gravity and text size set in code are never saved. So after a rotation both buttons probably come back with whatever the layout defines, and the prompt the player was reading is gone. The class has no `onSaveInstanceState`, so nothing carries the choice over.

I want the screen to remember, per button, the index of the entry it currently shows. I will keep two int fields, `songIndex` and `syllableIndex`. Each uses -1 to mean the button has not been tapped and still shows its layout label. I will write both into the outgoing bundle in `onSaveInstanceState` under two string keys, and read them back in `onCreate` once the arrays and views are ready.

I store the index rather than the string because the arrays are resources. If the recreation comes from a locale change, the same index resolves to the entry in the new language, which is the right behaviour. Saving the text would pin the old language. An index is also cheaper to put in the bundle.

To make sure a restored button looks exactly like one that was just tapped, I am moving the set-text-and-style code from each listener into two small methods, `showSong` and `showSyllable`. Each takes the view and an index, records the index, and applies the same text, gravity and sp size as today. The listeners pass a fresh `random.nextInt(length)`, and the restore path passes the saved index. Two helpers are better than copying the three styling calls into the restore block, which would let the two paths drift apart. I am keeping them separate rather than merging them into one parameterised method because the two buttons really differ in gravity and size. The comment about the 25sp and 20sp difference moves onto `showSong`, where the 25sp value now lives.

There are a few edge cases. On first launch `savedInstanceState` is null and nothing is restored. That matches how the screen is built in tests today: building the activity with a null bundle still shows the layout defaults. If a key is missing, `getInt` with a default of -1 leaves that button alone. An index only counts as valid when it is at least 0 and below the current array length. That guard matters if the array ends up shorter after recreation, for instance because a translated resource holds fewer entries. Then the saved index would be out of bounds, and without the check it would throw `ArrayIndexOutOfBoundsException` during `onCreate`. With the check, that button simply keeps its default label. Each button is restored on its own, so if only the songs button was tapped, the syllable button stays untouched.

For an example, say the player taps the songs button and `nextInt` returns 7. Today the button shows `arr_songs[7]` at 25sp with no gravity. After a rotation it probably reverts to its layout text and size. With the new code, tapping sets `songIndex` to 7 and the bundle gets `song_index` = 7 and `syllable_index` = -1. On recreation the songs button shows `arr_songs[7]` at 25sp with no gravity again, and the syllable button keeps its layout label. A second example: if both were tapped and the syllable pick was 3, both come back, with the syllable button centered at 20sp showing `arr_syllable[3]`.

Other things need adjusting. The comment near the array loading says the arrays are read by the listeners at tap time. That stops being the whole story, because the restore path reads them too, so I will update it. The comment on the shared `Random` stays true and needs no change. The restore has to run after both `TextView`s are looked up and after the arrays are loaded. Placing it right after the two listeners at the end of `onCreate` satisfies both. I am matching the file's style, which declares `onCreate` without an `@Override` annotation, and I will declare `onSaveInstanceState` the same way. `Bundle` is already imported.

I considered keeping the chosen strings in a retained fragment or a view model. Both are heavier than this screen needs and would pull in new library pieces. The saved-state bundle is the standard, lightweight mechanism for two small ints.

A test should build the activity, click the songs button, and record its text. It should then recreate the activity through the controller's save and restore cycle and check that the text matches and the text size is still 25sp. It should also check that the untouched syllable button still shows its layout text. A second case should feed a bundle whose song index equals or exceeds the array length and confirm that `onCreate` does not throw and the button keeps its default label.

@@ -22,6 +22,13 @@
 
 public class LalaActivity extends AppCompatActivity{
     String[] arr_songs, arr_syllable;
+    /**
+     * Index of the entry each button currently shows, or -1 while the button still shows its
+     * layout label. Saved across recreation so a rotation does not wipe the prompt.
+     */
+    int songIndex = -1, syllableIndex = -1;
+    static final String KEY_SONG_INDEX = "song_index";
+    static final String KEY_SYLLABLE_INDEX = "syllable_index";
     /**
      * One generator serves both buttons; picks are independent, so repeats are possible.
      */
@@ -50,8 +57,8 @@
                 startActivity(intent);
             }
         });
-        // Both arrays load once here and are read by the listeners at tap time; each must be
-        // non-empty, since nextInt rejects a bound of 0.
+        // Both arrays load once here and are read by the listeners at tap time and by the
+        // restore below; each must be non-empty, since nextInt rejects a bound of 0.
         arr_songs = getResources().getStringArray(R.array.arr_songs);
         arr_syllable = getResources().getStringArray(R.array.arr_syllable);
         findViewById(R.id.btn_pravila_lala).setOnClickListener(new View.OnClickListener() {
@@ -72,21 +79,55 @@
         final TextView syllable = (TextView)findViewById(R.id.btn_syllable);
         songs.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // With 12 songs, nextInt(12) gives an index from 0 to 11. Songs are shown with no
-                // gravity at 25sp, unlike the syllable button, which is centered at 20sp.
-                songs.setText(arr_songs[random.nextInt(arr_songs.length)]);
-                songs.setGravity(Gravity.NO_GRAVITY);
-                songs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
+                // With 12 songs, nextInt(12) gives an index from 0 to 11.
+                showSong(songs, random.nextInt(arr_songs.length));
             }
         });
         syllable.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Same pick as above over arr_syllable; the size is in sp, so it follows the
-                // user's font scale.
-                syllable.setText(arr_syllable[random.nextInt(arr_syllable.length)]);
-                syllable.setGravity(Gravity.CENTER_HORIZONTAL);
-                syllable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                // Same pick as above over arr_syllable.
+                showSyllable(syllable, random.nextInt(arr_syllable.length));
             }
         });
+        // Bring back what each button showed before recreation; an index that no longer fits
+        // the array (or -1 for an untapped button) leaves the layout label in place.
+        if (savedInstanceState != null) {
+            int savedSong = savedInstanceState.getInt(KEY_SONG_INDEX, -1);
+            if (savedSong >= 0 && savedSong < arr_songs.length) {
+                showSong(songs, savedSong);
+            }
+            int savedSyllable = savedInstanceState.getInt(KEY_SYLLABLE_INDEX, -1);
+            if (savedSyllable >= 0 && savedSyllable < arr_syllable.length) {
+                showSyllable(syllable, savedSyllable);
+            }
+        }
+    }
+
+    /**
+     * Shows arr_songs[index] on the songs button. Songs are shown with no gravity at 25sp,
+     * unlike the syllable button, which is centered at 20sp.
+     */
+    void showSong(TextView songs, int index) {
+        songIndex = index;
+        songs.setText(arr_songs[index]);
+        songs.setGravity(Gravity.NO_GRAVITY);
+        songs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
+    }
+
+    /**
+     * Shows arr_syllable[index] on the syllable button; the size is in sp, so it follows the
+     * user's font scale.
+     */
+    void showSyllable(TextView syllable, int index) {
+        syllableIndex = index;
+        syllable.setText(arr_syllable[index]);
+        syllable.setGravity(Gravity.CENTER_HORIZONTAL);
+        syllable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_INDEX, songIndex);
+        outState.putInt(KEY_SYLLABLE_INDEX, syllableIndex);
     }
 }
